On the forgot-password screen, an e-mail typed on a physical keyboard cannot be sent with Enter. The field only reacts to the on-screen keyboard's Done action, so people on a Chromebook, a tablet with a keyboard or an emulator must reach for the reset button. Pressing Enter in the e-mail field, on the main block or the number pad, should submit the address just as Done does. One press must submit once, even if the key is held down. Done and every other keyboard action must keep behaving as they do now.

The editor action listener on emailTIET makes one decision: if actionId equals EditorInfo.IME_ACTION_DONE it calls submitEmail and returns true, otherwise it returns false. That covers the on-screen keyboard, whose action button arrives as an action id. It also receives an event argument, which it ignores, and that argument is where a physical keyboard shows up.

When Enter is pressed on a hardware keyboard, Android's TextView calls the same listener with EditorInfo.IME_NULL as the action id and the KeyEvent as the event. IME_NULL is 0 and IME_ACTION_DONE is 6, so the present comparison fails, the listener returns false and the platform's default handling takes over. On a single-line field that usually means focus moves on, which reaches the view model as onEmailChanged and not as a submission. The user has pressed the obvious key and no reset has been requested.

The listener is the right place to fix this, because the widget already delivers the key there. A separate key listener on the field would be a second path for the same intent, and it would see every key typed. Simply treating IME_NULL like IME_ACTION_DONE would be too blunt: a null action id does not say which key was involved, nor whether it went down or came up. So I branch on the action id, keep the Done branch as it is, and for IME_NULL let a small helper look at the event itself.

The press and release need care. TextView calls the listener on key down, and if that call returns true it calls it again on key up; a held key can also produce repeated downs. Submitting on every call would send the same address at least twice for one tap. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, while returning true for every Enter event. Consuming the repeats and the release matters too, since letting them through could trigger the default handling after the submission has already gone out.

Take a tap on Enter with user@example.com in the field. Under the present lines the listener gets action id 0, returns false, and submitEmail is never called. Under the new lines the down event with repeatCount 0 calls submitEmail once and returns true, and the up event returns true without submitting. If the key is held, a down with repeatCount 1 is consumed and submits nothing. With Done, the id is 6 before and after, so submitEmail runs and the result is true, exactly as today.

Other inputs must fall through as they do now. The event can be null when an action comes from the on-screen keyboard, so the helper accepts a nullable KeyEvent and returns false for null. An IME_NULL call carrying some other key also returns false, and an id such as IME_ACTION_NEXT never reaches the helper. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, because people entering digits will use it; older platform versions probably do not route that key to this listener, in which case it simply keeps its default behaviour there.

The address goes through submitEmail, so the text is read from emailTIL and passed to events.submitEmail just as for Done, and an empty field is handled however the view model handles it today. The fragment builds this reactor from viewModel.navigation, and it needs no new argument or input action for this. Two comments would become wrong, though: the header, which lists only Done and the reset button as routes to submitEmail, and the note above the listener, which says every action other than Done returns false.

A test should pass the listener an Enter down with repeatCount 0 and expect one submitEmail call and true, then a repeated down and an up, expecting true and no further calls. It should also cover number pad Enter, Done with a null event, IME_NULL with a null event, and a non-Enter key, with the last two returning false and submitting nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns user input on the e-mail field and buttons into calls on the view model's input actions.
  * Text reaches the view model three ways: every edit via onEmailEdited, losing focus via
- * onEmailChanged, and a two-second typing pause via onEmailSubmitted. The Done key and the reset
- * button both go through submitEmail. The debounce subscription is created in onViewReady and
+ * onEmailChanged, and a two-second typing pause via onEmailSubmitted. The Done key, Enter on a
+ * physical keyboard and the reset button all go through submitEmail.
+ * The debounce subscription is created in onViewReady and
  * disposed in onDestroy, and the current text is passed to onEmailConfirmed on pause cleanup.
  */
 package com.galmerex.feature.authorization.forgot_password.fragment.views
 
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.galmerex.architecture.kotlin.view.common.validation_screen.KeyboardAwareFragment
@@ -37,14 +39,17 @@
         emailTIET.addTextChangedCallback({ _, _, _, _ ->
             events.onEmailEdited(emailTIL.getTextOrEmpty())
         })
-        // Returning true consumes the Done action; any other IME action returns false and keeps
-        // its default handling.
-        emailTIET.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitEmail()
-                true
-            } else {
-                false
+        // The on-screen keyboard reports Done; a physical keyboard reports IME_NULL together with
+        // the key event. Returning true consumes Done or Enter; anything else returns false and
+        // keeps its default handling.
+        emailTIET.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitEmail()
+                    true
+                }
+                EditorInfo.IME_NULL -> submitOnEnterKey(event)
+                else -> false
             }
         }
         resetPasswordBtn.setOnClickListener {
@@ -67,6 +72,23 @@
                 }
     }
 
+    /**
+     * Submits the e-mail when Enter is pressed and returns whether the event was consumed.
+     * The press, its auto-repeats and the release are all consumed, but only the initial press
+     * submits, so that holding the key does not send the address again.
+     */
+    private fun submitOnEnterKey(event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmail()
+        }
+        return true
+    }
+
     private fun submitEmail() {
         val email = emailTIL.getTextOrEmpty()
         events.submitEmail(email)
